The TagItem serializer spells its element indices as bare numbers in several places. The encoder passes 0 to 3, the decoder compares against 0 to 3 and sets mask bits 1, 2, 4 and 8, and d() relies on array position. The decoder's loop runs on a boolean flag and an if/else chain whose last test is inverted (`index != 3` throws, and the else branch reads thumb). The index of each element should be stated once and reused everywhere, and decoding should read as a plain dispatch on the index. Encoded and decoded output must stay exactly the same.

The class maps TagItem's four elements to fixed positions: id at 0, name at 1, count at 2 and thumb at 3. That mapping is written out separately in four places. The static block registers the names in that order on a descriptor created with a literal 4. The encoder passes 0, 1, 2 and 3 to l, r, f and r. The decoder tests index against the same numbers, passes them again to r, n and l, and ORs in 1, 2, 4 and 8. Finally d() builds an array literal whose positions must line up with the same order. Nothing ties these together. Someone reordering or adding an element has to find every literal by hand, and the mask values 1, 2, 4, 8 only match the indices by convention.

The decoder loop is the most awkward piece. It keeps a `reading` flag, calls q at the top of each pass and walks an if/else chain. The fourth case is written backwards: `else if (index != 3)` throws W7.h_2, and the trailing else handles thumb. A reader has to work out that the final else means index 3. The chain is really a switch on index with a default that throws, so that is how I want it to read.

I plan to add private constants ID_INDEX, NAME_INDEX, COUNT_INDEX and THUMB_INDEX with the values 0 to 3, plus ELEMENT_COUNT set to 4. They are private, so no caller depends on them, and none of the entry points change. All of them are compile-time constants, so they can serve as case labels. Each mask bit becomes `1 << X_INDEX`, which gives 1, 2, 4 and 8 exactly as before. TagItem checks the mask against 15, which is still the OR of those four bits.

For the loop I considered keeping the boolean flag and only swapping the if chain for a switch. That would leave the -1 case as a switch arm that sets a flag and breaks, mixing loop control into the dispatch. A labeled break out of the switch is another option, but it is rarer in Java than it needs to be here. A for loop with `index != -1` as its condition, calling q in both the initializer and the update, keeps termination in the loop header and leaves the switch with just the four element cases and a default. The order of calls does not change. q is still called before every step, the loop still stops when it returns -1, and input.s(descriptor) still runs after the loop.

The default arm throws `new W7.h_2(index)`, as the inverted branch does today. Every index other than -1, 0, 1, 2 or 3 still throws with the same argument. An index of -1 never reaches the switch because the loop condition filters it out. The comment above the loop says that an index outside -1..3 throws W7.h_2, and that stays true. I am moving the comment above the loop, since its current place inside the while body would sit awkwardly in the for header.

Here are two examples. Suppose q returns 3, then 0, then -1. Today the first pass falls into the final else, reads thumb with n(descriptor, 3) and sets seen to 8. The second pass matches index 0, reads id with r(descriptor, 0) and sets seen to 9. The third pass clears `reading`. The constructor receives seen 9 with a null name and count 0, and its mask check against 15 probably rejects that. With the switch, case THUMB_INDEX reads n(descriptor, 3) and ORs 1 << 3, case ID_INDEX reads r(descriptor, 0) and ORs 1 << 0, and the loop condition then fails on -1. The constructor again receives 9 with the same values. In the second example q returns 5. The old chain falls through to `index != 3` and throws W7.h_2(5). The new switch reaches default and throws W7.h_2(5).

The encoder keeps its call sequence exactly: l for id, r for name, f and then j for count, r for thumb, then s. Only the index arguments change, from literals to constants with the same values. The comment explaining the split f/j call for the int element is still accurate and stays. The write order, and with it the encoded form, is unchanged. That matters because saved data or a server may depend on it.

In d() I want to replace the positional array literal with an array of ELEMENT_COUNT slots, each filled by index: O_2.a at ID_INDEX, the shared n0_2.a at NAME_INDEX and THUMB_INDEX, and J_2.a at COUNT_INDEX. The result has the same four entries in the same order, and it is still a fresh array on every call. The comment about n0_2.a sitting at positions 1 and 3 needs rewording so that it refers to the name and thumb slots instead of bare positions.

In the static block, the descriptor's element count becomes ELEMENT_COUNT. The l registrations have to stay in index order because the descriptor numbers elements by registration order. A short comment will say so, since this is the one spot where the constants cannot enforce the mapping on their own. The serial name string, the element names and their false flags all stay as they are.

A test should round-trip a TagItem and compare the encoded output before and after, element by element. It should decode the four elements out of order and confirm that the fields and a full mask of 15 come out. It should check that a missing element still reaches the constructor with the matching bit clear. Finally, it should confirm that an unexpected index such as 5 still throws W7.h_2 carrying that index, and that d() still returns O_2.a, n0_2.a, J_2.a, n0_2.a in that order.

@@ -14,13 +14,20 @@
 import a8.n0_2;
 
 public final class TagItemSerializer implements C_2 {
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int THUMB_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final TagItemSerializer instance;
     private static final Y7.g_2 descriptor;
 
     static {
         TagItemSerializer tagItemSerializer = new TagItemSerializer();
         instance = tagItemSerializer;
-        c0_2 generatedDescriptor = new c0_2("com.drasalor.evlenor.compose.data.entity.TagItem", tagItemSerializer, 4);
+        c0_2 generatedDescriptor = new c0_2("com.drasalor.evlenor.compose.data.entity.TagItem", tagItemSerializer, ELEMENT_COUNT);
+        // Elements are numbered in registration order, so these calls follow ID_INDEX..THUMB_INDEX.
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("name", false);
         generatedDescriptor.l("count", false);
@@ -34,14 +41,14 @@
         B7.k_2.f(tagItem, "value");
         Y7.g_2 descriptor = TagItemSerializer.descriptor;
         c8.p_2 output = encoder.a(descriptor);
-        output.l(descriptor, 0, tagItem.id);
-        output.r(descriptor, 1, tagItem.name);
+        output.l(descriptor, ID_INDEX, tagItem.id);
+        output.r(descriptor, NAME_INDEX, tagItem.name);
         int count = tagItem.count;
         // The int element is written in two calls, f with its index and then j with the value,
         // whereas the long and String elements take index and value in one call.
-        output.f(descriptor, 2);
+        output.f(descriptor, COUNT_INDEX);
         output.j(count);
-        output.r(descriptor, 3, tagItem.thumb);
+        output.r(descriptor, THUMB_INDEX, tagItem.thumb);
         output.s(descriptor);
     }
 
@@ -54,32 +61,33 @@
     public final Object c(Z7.b_2 decoder) {
         Y7.g_2 descriptor = TagItemSerializer.descriptor;
         Z7.a_2 input = decoder.w(descriptor);
-        boolean reading = true;
         long id = 0;
         String name = null;
         String thumb = null;
         int seen = 0;
         int count = 0;
-        while (reading) {
-            // Locals start at 0 or null so a missing element still reaches the constructor, whose
-            // mask check decides; an index outside -1..3 throws W7.h_2.
-            int index = input.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.r(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = input.n(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                count = input.l(descriptor, 2);
-                seen |= 4;
-            } else if (index != 3) {
-                throw new W7.h_2(index);
-            } else {
-                thumb = input.n(descriptor, 3);
-                seen |= 8;
+        // Locals start at 0 or null so a missing element still reaches the constructor, whose
+        // mask check decides; -1 ends the loop and an index outside -1..3 throws W7.h_2.
+        for (int index = input.q(descriptor); index != -1; index = input.q(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.r(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = input.n(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
+                    break;
+                case COUNT_INDEX:
+                    count = input.l(descriptor, COUNT_INDEX);
+                    seen |= 1 << COUNT_INDEX;
+                    break;
+                case THUMB_INDEX:
+                    thumb = input.n(descriptor, THUMB_INDEX);
+                    seen |= 1 << THUMB_INDEX;
+                    break;
+                default:
+                    throw new W7.h_2(index);
             }
         }
         input.s(descriptor);
@@ -94,7 +102,12 @@
     @Override
     public final W7.a_2[] d() {
         n0_2 stringSerializer = n0_2.a;
-        // The shared n0_2.a entry sits at positions 1 and 3, the two String fields name and thumb.
-        return new W7.a_2[]{O_2.a, stringSerializer, J_2.a, stringSerializer};
+        // The shared n0_2.a entry fills the NAME_INDEX and THUMB_INDEX slots, the two String fields.
+        W7.a_2[] serializers = new W7.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = O_2.a;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[COUNT_INDEX] = J_2.a;
+        serializers[THUMB_INDEX] = stringSerializer;
+        return serializers;
     }
 }
